The product search screen has a load-more footer, but its handler is empty, so scrolling to the bottom never does anything. Meanwhile every result of a search is turned into rows at once. Long result lists therefore arrive as one long page, and the footer never reflects the real state of the list.

The list should show results a page at a time. Reaching the footer should reveal the next page of the results already received, without a new request. Each new result set should start again from its first page, at the top of the list.

Today the screen wires up a load-more container in onCreate, calls useDefaultFooter on it and installs a LoadMoreHandler whose onLoadMore body is empty. Nothing else in the activity ever talks to the container again. So the footer sits under the list but never gets a finish signal and never changes anything. The adapter, meanwhile, copies every StatusInfo that showProducts hands it into its own list, and getCount returns the full size of that list. A search that yields many entries turns them all into rows immediately.

The gap is simply that paging was begun and never finished. The presenter is the only source of data, and the activity only ever calls searchProducts on it. As far as this screen knows, each response is the complete answer to one query. Nothing here asks for a second page, and I have no page-aware call on ProductNamePresenter to build on. Inventing a request-side paging protocol would mean changing how the screen talks to the server, and that is not this screen's business.

So the paging I want is purely on the display side. The adapter already owns a private copy of the results. It can keep that full copy and expose only its first part as rows. I give ProductAdapter a visibleCount next to items, and a PAGE_SIZE constant of 20 on the activity. setItems still clears and refills the private list exactly as before, including the case where the new list is null. It then sets visibleCount to the smaller of PAGE_SIZE and the list size, so a new result set always starts on its first page. getCount returns visibleCount instead of items.size().

Two small methods carry the paging itself. revealNextPage raises visibleCount by PAGE_SIZE, capped at items.size(), and notifies the list. It does nothing when nothing is hidden. hasHiddenItems reports whether visibleCount is still below the list size. Because visibleCount can never exceed items.size(), getView and getItem keep indexing items directly and stay in bounds for every position below getCount. I note this beside the setText call in getView, since that call relies on it.

The empty onLoadMore now reveals the next page and then calls loadMoreFinish on the container it receives. The first argument says whether the adapter is empty; the second says whether hidden entries remain. loadMoreFinish belongs to the cube LoadMoreContainer interface that the callback is already typed with, so this needs no new import. The parameter keeps its existing name, loadMoreContainer, and shadows the field. That is harmless here because it is the very same container.

showProducts also has to tell the footer about each new result set. Otherwise the container would keep whatever state the previous search or the previous page left behind. After adapter.setItems, I call loadMoreFinish on the field with the same two flags. I also call productList.setSelection(0), so a fresh result set is seen from its first row and not from wherever the user had scrolled in the old one. The field is a LoadMoreListViewContainer, which is probably a subclass of the cube container base and so offers loadMoreFinish too. That still has to be checked when building.

I considered doing the page cut in showProducts: passing only a sublist into setItems and keeping the remainder in the activity. That splits one piece of state across two owners and makes the "start from page one" rule easy to break. Keeping it inside the adapter means setItems alone defines what a new result set looks like. The activity only reads the two flags.

Take a search that returns 45 entries. Under the present lines the adapter reports 45 rows at once, and scrolling to the footer does nothing. Under the new lines the adapter reports 20 rows and the footer is told more remain. The first load-more raises the count to 40. The second raises it to 45 and reports nothing hidden, so the container stops asking. A later keystroke whose response has 12 entries resets the count to 12, scrolls to the top and reports nothing hidden. A response of exactly 20 entries fills one page and also reports nothing hidden.

For a null or empty response, the existing branch still rebinds the empty view. setItems still empties the list and now sets visibleCount to 0. The container then gets loadMoreFinish with an empty result and no more pages. Since the adapter reports zero rows, the ListView swaps in the empty view as it does today. If onLoadMore fires before any search has arrived, revealNextPage finds nothing hidden and the container is told the list is empty with no more pages. The adapter is created right after setContentView in onCreate, before the handler is installed, so it is never null inside the callback.

Item clicks need a second look, because the footer now matters. The ListView places the footer at position getCount(), after the revealed rows. The existing guard, position < adapter.getCount(), already rejects that position and any other past the last shown row. So a tap on the footer never reaches the cast or getItem. I only reword the comment there to say so. The result handed back with code 21 is unchanged for every real row.

The other behaviour stays as the lines show it. afterTextChanged still starts a search only for non-empty text and resets the empty text on every edit. Clearing the field still leaves the last results in place, and now also their revealed page count. The retry button and the loading and no-network views are untouched. onSearchError still does nothing, so a failed search leaves the previous rows and footer state as they were. The copy-on-set behaviour the adapter comment describes still holds, and I extend that comment to mention the revealed prefix. The file's opening comment gains a sentence about paging, so it stays accurate.

A test should pin down the counts. After showProducts with 45 entries, the adapter count should be 20. After one load-more it should be 40, and after another 45, with hasHiddenItems false. A following showProducts with 12 entries should give a count of 12. showProducts with null should give 0 and leave the empty view showing. A test should also check that clicking the position just past the revealed rows neither finishes the activity nor sets a result.

@@ -3,6 +3,8 @@
  * launching activity. Each edit with non-empty text calls searchProducts on ProductNamePresenter.
  * The CartView methods below then swap the loading, no-network and empty views and fill the inner
  * ProductAdapter. Those views come from ViewStubs inflated on first use and kept in fields.
+ * The adapter holds every result of the last search but shows them a page at a time; reaching the
+ * load-more footer reveals the next page without sending a new request.
  * Tapping a row with a non-zero retryCount writes its code, message and retryCount onto the launch
  * intent and finishes with result code 21.
  */
@@ -80,6 +82,15 @@
 	private LinearLayout emptyView;
 	private TextView emptyText;
 
+	/**
+	 * Rows revealed per page; reaching the load-more footer reveals up to this many more results.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Its footer pages through the results already held by the adapter rather than asking the
+	 * presenter for more.
+	 */
 	private LoadMoreListViewContainer loadMoreContainer;
 	/* Handler for delayed execution. */
 	private Handler handler = new Handler();
@@ -100,7 +111,10 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				
+				// All results of the last search are already in the adapter, so loading more only
+				// reveals the next page of them; no request is sent.
+				adapter.revealNextPage();
+				loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, adapter.hasHiddenItems());
 			}
 		});
 
@@ -142,7 +156,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Guards the cast and getItem call below, since ProductAdapter.getItem does no bounds
+		// Guards the cast and getItem call below: the load-more footer sits at position
+		// getCount(), just past the revealed rows, and ProductAdapter.getItem does no bounds
 		// check of its own.
 		if (adapter != null && position < adapter.getCount()) {
 			StatusInfo product = (StatusInfo) adapter.getItem(position);
@@ -281,36 +296,62 @@
 		}
 		if (adapter != null) {
 			adapter.setItems(products);
+			// A new result set starts at its first page, so the list goes back to the top and
+			// the footer is told whether further pages remain.
+			productList.setSelection(0);
+			loadMoreContainer.loadMoreFinish(adapter.getCount() == 0, adapter.hasHiddenItems());
 		}
 	}
 
 	/**
 	 * Keeps its own list and copies incoming entries into it, so later changes to the caller's
-	 * list do not alter the rows.
+	 * list do not alter the rows. Only the first visibleCount entries are exposed as rows; the
+	 * load-more footer reveals the rest one page at a time.
 	 */
 	private class ProductAdapter extends BaseListAdapter {
 		private ArrayList<StatusInfo> items;
+		/* Number of leading entries currently shown as rows, never above items.size(). */
+		private int visibleCount;
 
 		public ProductAdapter() {
 			super();
 			items = new ArrayList<StatusInfo>();
+			visibleCount = 0;
 		}
 
 		public void setItems(ArrayList<StatusInfo> items) {
 			// The old rows are dropped even when the new list is null, which leaves the adapter
-			// empty.
+			// empty. A new list always starts again from its first page.
 			if (this.items != null) {
 				this.items.clear();
 				if (items != null) {
 					this.items.addAll(items);
 				}
+				visibleCount = Math.min(PAGE_SIZE, this.items.size());
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Reveals up to PAGE_SIZE more entries; does nothing once every entry is shown.
+		 */
+		public void revealNextPage() {
+			if (hasHiddenItems()) {
+				visibleCount = Math.min(visibleCount + PAGE_SIZE, items.size());
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Whether entries remain beyond the rows currently shown.
+		 */
+		public boolean hasHiddenItems() {
+			return items != null && visibleCount < items.size();
 		}
 
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			return items == null ? 0 : visibleCount;
 		}
 
 		@Override
@@ -336,6 +377,8 @@
 			} else {
 				holder = (ProductViewHolder) convertView.getTag();
 			}
+			// position is below visibleCount, which never exceeds items.size(), so the lookups
+			// below stay in bounds.
 			holder.nameText.setText(items.get(position).message);
 			// Sets selected in both branches because a recycled row may still hold the state of
 			// the entry it showed before.
